The floating quick-search window can be dragged partly or entirely off the screen, by its move area or by the search box. Once its edges or the drag area are out of reach, the user cannot pull it back and can only close it. While it is being moved, the window should stay fully on screen, stopping at the screen edges.

Moving the window works the same way in two touch listeners, the one on the move area (lnContainIvMove) and the one on the search box. On ACTION_DOWN each records the window origin in startX and startY and the raw pointer position. On ACTION_MOVE, for state TYPE_SCREEN, each sets layoutParamsScreen.x to startX plus the horizontal offset, and y the same way. It then pushes the params with getWindow().setAttributes. Nothing limits the result. A long drag gives negative coordinates, or coordinates large enough to push the window past the right or bottom edge. The window uses LEFT|TOP gravity, so those values map directly to off-screen positions. The existing check after the move only resets width and height when they are negative, and moving never changes them, so it does not help here.

I want to clamp the origin just before each setAttributes call in the two move listeners. x should stay between 0 and the display width minus the window width, and y between 0 and the display height minus the window height. I read the display size from getResources().getDisplayMetrics(), which needs no new import and matches how the file already reads dimensions from resources. I considered clamping only when the drag ends. That would let the window vanish during the gesture, and ACTION_UP is only handled in the search-box listener. Clamping on every move keeps the window under the finger until it reaches an edge, then holds it there. I am leaving the resize handle alone. It changes size, not position, and already has its own reset for negative sizes. I am also keeping the duplicated code in each listener, because that is how the file already handles these handlers.

There is one edge case. If the window is wider or taller than the display, the maximum becomes negative, and the min/max pair then pins that coordinate to 0, so the top-left corner with the drag area stays reachable. The clamp runs after the inner switch, so the size reset for negative dimensions has already been applied when the maximum is computed. heightPixels probably does not cover system bars on every device, so the bottom limit may be slightly conservative, which is harmless. The comment above the move listener states the plain x = startX + offsetX rule, so I will update it to mention the clamp.

Take a display 1080 px wide and a window 600 px wide, so maxX is 480. With startX at 400 and a 200 px drag to the right, the current code sets x to 600, which puts the right edge at 1200, 120 px off screen. With the clamp, x becomes 480. With startX at 20 and a 500 px drag to the left, the current code gives -480 and the clamp gives 0. A drag from 20 by 100 px still gives 120, as before.

A test should open the window, move it with ACTION_DOWN and ACTION_MOVE events far past each edge on both listeners, and check that the window attributes have x and y within 0 and the display size minus the window size. It should also check that a small drag still moves the window by exactly the offset.

@@ -479,9 +479,9 @@
 
         // Dragging this area moves the floating window
         lnContainIvMove.setOnClickListener(this);
-        // Moves the window: x = startX + offsetX and likewise for y. Example: startX 20 and a drag
-        // of 100 px to the right give x = 120. Returning false keeps the click path to onClick
-        // working.
+        // Moves the window: x = startX + offsetX and likewise for y, then clamped so the whole
+        // window stays on screen. Example: startX 20 and a drag of 100 px to the right give
+        // x = 120. Returning false keeps the click path to onClick working.
         lnContainIvMove.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -508,6 +508,12 @@
                                 }
                                 break;
                         }
+                        // Keep the whole window on screen: x stays between 0 and the display width
+                        // minus the window width, and likewise for y.
+                        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParamsScreen.width;
+                        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParamsScreen.height;
+                        layoutParamsScreen.x = Math.max(0, Math.min(layoutParamsScreen.x, maxX));
+                        layoutParamsScreen.y = Math.max(0, Math.min(layoutParamsScreen.y, maxY));
                         getWindow().setAttributes(layoutParamsScreen);
                         break;
                 }
@@ -562,6 +568,12 @@
                                 }
                                 break;
                         }
+                        // Same clamp as the move area, so the search box cannot drag the window
+                        // off screen either.
+                        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParamsScreen.width;
+                        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParamsScreen.height;
+                        layoutParamsScreen.x = Math.max(0, Math.min(layoutParamsScreen.x, maxX));
+                        layoutParamsScreen.y = Math.max(0, Math.min(layoutParamsScreen.y, maxY));
                         getWindow().setAttributes(layoutParamsScreen);
                         break;
                     case MotionEvent.ACTION_UP:
